On the signup screen the only way to submit is to tap the signup button. Someone who finishes typing in the referral code field has to leave the keyboard and reach for it. Let the keyboard's Done action on that field submit the form exactly as the button does and close the keyboard. It must not start a second signup while one is already running.

Signup starts from a single place, the click listener on `btnSignup`. That listener reads the fields, stores `typedName`, `typedMobile` and `typedEmail`, and calls `vm.signup`. Nothing in the setup code listens for an editor action on `etReferralCode`, so Done there at most closes the keyboard and the user still has to find the button. The referral code is the last value passed to `vm.signup` and is probably the last field on the form too, which makes it the natural place to submit from.

Both ways of submitting have to send the same values, so I move the listener body unchanged into a private `submitSignup()` and call it from both. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would make the keyboard path depend on the button's click handling. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the field asks for the action the handler expects. If the layout declares the field as multi-line, the keyboard may still offer a newline instead, so that attribute has to be checked.

The button is disabled during Loading so that repeat taps cannot start a second signup, but that does nothing for an editor action. The handler therefore checks `b.btnSignup.isEnabled` before it submits. The check has to come before the fields are read: otherwise a Done during a running request could overwrite the stored details with newer text, and the OTP screen would receive values that differ from the ones sent. I keep the check in the keyboard handler and not in `submitSignup()`, so the button's own path behaves as it does now. The handler returns false on purpose, because the platform's default handling of Done then still runs and hides the keyboard. Returning true would leave it open, possibly over the progress bar or an error message.

Take a name typed as " Asha " and a referral code typed as " AB12 ". Today, pressing Done calls nothing on the view model, and only a tap sends "Asha" and "AB12". With the change, Done sends the same trimmed values, and both passwords still go through untrimmed. If Done is pressed while the button is disabled, the keyboard closes and no signup call is made. Any other action id, including the one a physical Enter key produces, does not submit.

The comment on the stored fields says they are filled on each tap, which is no longer the whole truth, so it needs rewording. The sign-in screen opens this one with a plain intent, and that keeps working because no extra is required. A test should send `IME_ACTION_DONE` to `etReferralCode` and check that one signup call carries the typed values, then repeat it with the button disabled and expect no call. It should also confirm that tapping the button still submits.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.cytabex.databinding.ActivitySignupBinding
@@ -26,29 +27,39 @@
     private val vm: AuthViewModel by viewModels()
 
     /**
-     * These are filled on each tap because the NeedOtp branch runs later, from the state observer,
-     * and must forward the same details to the OTP screen.
+     * These are filled on each submit because the NeedOtp branch runs later, from the state
+     * observer, and must forward the same details to the OTP screen.
      */
     private var typedName = ""
     private var typedMobile = ""
     private var typedEmail = ""
+
+    /** Reads the form and starts the signup, for both the button and the keyboard's Done action. */
+    private fun submitSignup() {
+        typedName = b.etName.text.toString().trim()
+        typedMobile = b.etMobile.text.toString().trim()
+        typedEmail = b.etEmail.text.toString().trim()
+        // Both password fields are passed untrimmed, so any spaces in them reach signup
+        // unchanged.
+        vm.signup(
+            typedName, typedMobile, typedEmail,
+            b.etPassword.text.toString(), b.etConfirmPass.text.toString(),
+            b.etReferralCode.text.toString().trim()
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(b.root)
 
-        b.btnSignup.setOnClickListener {
-            typedName = b.etName.text.toString().trim()
-            typedMobile = b.etMobile.text.toString().trim()
-            typedEmail = b.etEmail.text.toString().trim()
-            // Both password fields are passed untrimmed, so any spaces in them reach signup
-            // unchanged.
-            vm.signup(
-                typedName, typedMobile, typedEmail,
-                b.etPassword.text.toString(), b.etConfirmPass.text.toString(),
-                b.etReferralCode.text.toString().trim()
-            )
+        b.btnSignup.setOnClickListener { submitSignup() }
+        // Done submits like the button, unless a signup is already running. Returning false keeps
+        // the default handling, which closes the keyboard.
+        b.etReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.etReferralCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && b.btnSignup.isEnabled) submitSignup()
+            false
         }
         b.tvSignin.setOnClickListener { finish() }
 
